Tests can tap a whole list row, but not a single button or icon inside a row, such as a delete or favourite control. To do that today, a test has to lay out the list itself, find the row's view holder and search it for the view. If no row or no such view exists, it fails with a bare NullPointerException. A shared way to tap a view inside a row is wanted, with readable failure messages.

The base class offers clickRow, which lays out the RecyclerView, calls findViewHolderForAdapterPosition for the position and performs a click on the holder's itemView, then idles the main looper. That covers screens where tapping the row opens something. Many rows in this app probably also carry their own controls, like a delete icon or a favourite toggle, and a click on the itemView never reaches them. A test for such a control has nothing to call. It has to repeat the layout call, look up the holder, call findViewById on the itemView, click and idle. When that test is wrong about the position or the id, it dies with a NullPointerException from a dereference, which does not say which row or which view was missing.

I want a sibling of clickRow that takes a view id as well as a position. It lays out the list the same way, so the row is attached before the lookup. It then finds the view inside the row, clicks it and idles, as clickRow does. I considered giving clickRow an optional id argument, with View.NO_ID meaning the row itself, as rowTexts does for its textId. But clickRow's two-argument form is already used by other tests, and a separate method with its own name reads more clearly at the call site than a sentinel value. I leave clickRow as it is, so its behaviour, including how it fails, does not change for existing tests.

The new method checks both lookups and fails through JUnit's fail with a message, as follow and popup already do. If findViewHolderForAdapterPosition returns null, the message names the position. If the row has no view with the id, the message names the row and the id. fail throws, so the click is never reached with a null. findViewById on the itemView also matches the itemView itself when its id equals viewId, so passing the row's own id still works and just taps the row. The layout bounds are those of layout(), 1080 by at most 20000 px, so any row that fits in that height is attached.

Take a list of three rows and a call for position 1 with a delete-button id. Today this needs hand-written code, and a typo in the id gives a NullPointerException at performClick. With the new method, the button in the second row is clicked and the looper idles, so the click's handlers run before the test asserts. With position 5 on the same three-row list, the test fails with "no row is laid out at position 5" instead of a NullPointerException.

The class header lists what the helpers tap: rows, tabs and dialog views. I extend that sentence so it also names views inside rows. Nothing else in the file changes, and every existing caller compiles and behaves as before. A test using the new method should pin down that the click lands on the inner view, not the row, for example by checking that a delete button removes one row while the row's own click handler does not fire.

@@ -4,8 +4,8 @@
  * follow, which record their controllers so that closeActivities can tear them all down after the
  * test. The helpers idle and waitFor advance the main looper so that results delivered on the main
  * thread arrive; the remaining helpers lay out lists, read rows, toasts and dialogs, and tap rows,
- * tabs and dialog views. A test may change http.proxyPort, because setUp sets it again before the
- * next test.
+ * views inside rows, tabs and dialog views. A test may change http.proxyPort, because setUp sets
+ * it again before the next test.
  */
 package com.prilania.new_data_makeup_1870;
 
@@ -193,4 +193,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Taps one view inside a row, such as a delete or favourite button, instead of the row itself.
+     * The list is laid out first so that the row is attached; a missing row or view fails the test
+     * with a message naming the position and id.
+     */
+    protected static void clickInRow(RecyclerView list, int position, int viewId) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row is laid out at position " + position);
+        // findViewById also matches the row view itself when it carries the id.
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) fail("row " + position + " has no view with id " + viewId);
+        view.performClick();
+        idle();
+    }
 }
